When no location fix arrives within the 20-second timeout, the check-in screen shows the "locating failed" text, hides the spinner, and stops there. The only way to try again is to leave the screen and come back. Until then, check-in keeps being refused for lack of a location.

A defendant in a poor-signal spot should be able to tap the failure message and start a fresh locating attempt in place. Retries should be limited so the screen does not keep running the location hardware indefinitely. Once a fix arrives, the message should stop offering a retry.

Today `startLocating` arms a 20-second timeout through `scheduleLocationTimeout` and starts a `LocationFinder` that asks for fixes every 2000 ms. When a fix comes in, the listener cancels the timeout and calls `beginTrackingLocation`. When no fix comes, the timeout fires and `showLocatingFailed` runs, probably via `UiThreadPoster`. That method sets the failure string and makes the progress view invisible, and it does nothing else.

Nothing in the screen ever calls `startLocating` again except `onViewCreated`. A user who got the failure is therefore stuck. `submitCheckIn` keeps answering with the "no location" alert because `hasLocation` stays false, and the only recovery is to leave the screen and reopen it.

I want the failure text itself to offer the retry. It already sits where the user is looking, it appears exactly when a retry makes sense, and it needs no new layout element. The file only touches views the layout already provides, and I cannot add resources here. A new button or a new "tap to retry" string is therefore out of reach. Making the existing `locationTextView` tappable is the change that fits.

The retry needs its own method on the fragment, `retryLocating`. It does nothing when the fragment is detached or when `hasLocation` is already true, because a known location needs no new search. Otherwise it:
- removes the tap listener and clears clickability,
- blanks the text and shows `locationProgressView` again,
- calls `stopLocating("retry")` and then `startLocating()`.

Stopping first matters. `showLocatingFailed` does not stop the finder, so the old `LocationFinder` may still be running. `startLocating` simply overwrites `locationFinder`, so without the stop the old finder would leak and keep requesting updates. `stopLocating` also cancels any pending timeout. `scheduleLocationTimeout` already cancels before re-arming, so this is belt and braces rather than strictly needed.

I could have the timeout restart locating automatically instead of waiting for a tap. That would quietly keep the location hardware busy while the user may have walked away, and it hides the failure entirely. I could also call `startLocating` again from `submitCheckIn` on the "no location" branch. That ties recovery to a button whose job is submitting, and it would pop an alert and start a search at the same moment. An explicit tap on the failure message is clearer and easy to bound.

The bound comes from a counter, `locateAttempts`, and a constant `MAX_LOCATE_ATTEMPTS` of 3. `startLocating` increments the counter each time it actually starts a run, inside the `getActivity() != null` check, so a detached call does not burn an attempt. `showLocatingFailed` installs the retry listener only while `!hasLocation && locateAttempts < MAX_LOCATE_ATTEMPTS`. Otherwise it clears the listener and sets the view non-clickable.

Here is how the count plays out. After the first timeout, `locateAttempts` is 1, which is less than 3, so the text becomes tappable. Today the same moment leaves a dead label. After two retries, the third run's timeout sees `locateAttempts` equal to 3, the comparison fails, and the message stays as plain text. That gives three runs in total, and the one following the first failure can be at most two taps away.

The counter belongs to the view's life, because locating itself is tied to the view: it starts in `onViewCreated` and stops in `onDestroyView`. I reset `locateAttempts` to 0 in `onViewCreated` just before `startLocating`. A fragment whose view is torn down and rebuilt, for example when it returns from the back stack, then gets a fresh budget instead of inheriting an exhausted one. A fully recreated fragment starts at zero anyway, since the counter is not copied into the retained `PhotoFragment`. I deliberately leave that retained state alone, so the stored fields stay exactly as they are.

A fix can also arrive after a retry has been offered. The old finder keeps running after a timeout, so a late fix is possible even without a tap. The listener then calls `beginTrackingLocation`, and from that point the text shows tracked location rather than failure. A lingering tap listener there would be wrong, and it would also be pointless because `retryLocating` already ignores calls once `hasLocation` is true. So `beginTrackingLocation`, right after setting `hasLocation`, clears the listener and clickability on `locationTextView`.

That code must tolerate a null `locationTextView`. `beginTrackingLocation` runs from `onCreateView` only after the views are bound, but a listener callback could land while the fragment is attached and has no view. I therefore guard the view access with a null check rather than assume.

Calling `setOnClickListener` makes a `TextView` clickable, and passing null does not undo that. That is why every place that removes the listener also calls `setClickable(false)`; otherwise the text would keep showing pressed feedback with nothing behind it. `retryLocating` blanks the text with `setText(null)` while the spinner is visible again. I have no "locating" string to restore, and leaving the failure text up during a new attempt would be misleading.

The click listener follows the file's existing habit of small dedicated listener types holding the fragment, like the ones built for the photo and check-in views. I add it as a private static nested class so it stays local and does not capture anything implicitly. Its only job is forwarding `onClick` to `retryLocating`. No imports are needed: `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down four things:
- After one forced timeout, the location text is clickable, and a click brings the progress view back to visible and starts a new finder.
- After the third timeout in a row, the text is not clickable.
- Delivering a fix after a failure removes clickability.
- Tearing down and recreating the view resets the budget so retries are offered again.

It is also worth checking that a retry leaves exactly one finder running, by confirming the old one was stopped before the new one started.

@@ -63,6 +63,13 @@
 
     boolean locationLocked = false;
     boolean locationRequested = false;
+
+    /**
+     * Number of locating runs started for the current view; the failure text offers a retry only
+     * while this is below MAX_LOCATE_ATTEMPTS.
+     */
+    static final int MAX_LOCATE_ATTEMPTS = 3;
+    int locateAttempts = 0;
 
     /**
      * The camera writes to photoFile, and the result comes back under request code 1001. With no
@@ -128,6 +135,11 @@
     final void beginTrackingLocation() {
         if (getActivity() != null) {
             hasLocation = true;
+            if (locationTextView != null) {
+                // A location is known, so the text no longer offers a retry.
+                locationTextView.setOnClickListener(null);
+                locationTextView.setClickable(false);
+            }
             if (locationTracker == null) {
                 locationTracker = new LocationTracker(getActivity(), new LocationTextCallback(this));
             }
@@ -137,16 +149,41 @@
         }
     }
 
+    /**
+     * Shows the failure text. While fewer than MAX_LOCATE_ATTEMPTS runs have been started and no
+     * location is known, tapping the text starts a fresh locating run.
+     */
     final void showLocatingFailed() {
         locationTextView.setText(R.string.bail_bonds_record_check_in_locating_failed);
         locationProgressView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Arms the timeout first, then requests fixes every 2 s until stopLocating.
+        if (!hasLocation && locateAttempts < MAX_LOCATE_ATTEMPTS) {
+            locationTextView.setOnClickListener(new RetryLocatingClickListener(this));
+        } else {
+            locationTextView.setOnClickListener(null);
+            locationTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the current finder and timeout and starts locating again. Ignored when detached or
+     * once a location is known.
+     */
+    final void retryLocating() {
+        if (getActivity() == null || hasLocation) return;
+        locationTextView.setOnClickListener(null);
+        locationTextView.setClickable(false);
+        locationTextView.setText(null);
+        locationProgressView.setVisibility(View.VISIBLE);
+        stopLocating("retry");
+        startLocating();
+    }
+
+    /**
+     * Counts the run, arms the timeout, then requests fixes every 2 s until stopLocating.
      */
     private void startLocating() {
         if (getActivity() != null) {
+            locateAttempts++;
             scheduleLocationTimeout();
             locationFinder = new LocationFinder(getActivity(),  new CheckInLocationListener(this, false));
             locationFinder.setInterval(2000L).setOneShot(false).start();
@@ -254,7 +291,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Locating is tied to the view's lifecycle and stops in onDestroyView.
+        // Locating is tied to the view's lifecycle and stops in onDestroyView. Each new view gets
+        // a fresh retry budget.
+        locateAttempts = 0;
         startLocating();
     }
 
@@ -263,4 +302,20 @@
         super.onDestroyView();
         stopLocating("onDestroy");
     }
+
+    /**
+     * Restarts locating when the failure text is tapped.
+     */
+    private static final class RetryLocatingClickListener implements View.OnClickListener {
+        private final DefendantCheckInFragment fragment;
+
+        RetryLocatingClickListener(DefendantCheckInFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryLocating();
+        }
+    }
 }
